The country picker on the watch shows only bare country names, so before tapping you cannot tell whether a country has one spot or dozens. The spots file already holds this information, since every entry names its country. Each row should show how many spots the file lists for that country, for example "France (2 spots)" or "Spain (1 spot)", with the right singular or plural. The order of the countries must not change. Tapping a row must still pass the plain country name on to the spot selection screen, exactly as it does now.

Today `onCreate` parses the asset into `mswSpotArray` and walks it once. For each entry it reads `getString("country")` and adds the name to `configArrayList` if `contains()` says it is not there yet. It adds the `wl_circle` icon to `configImgArrayList` at the same time so both lists stay the same length. Those two lists go straight into the `WearableAdapter`, so a row's text is exactly the country name.

The information I want is already passing through that loop. Every entry that names a country goes past the `contains()` check, and the code simply ignores the ones whose country is already in the list. Counting them needs no new parsing and no second read of the file, only a different check in the same place.

I replace `contains()` with `indexOf()`. A result below zero means a new country: the name, the icon and a count of 1 are added together. Otherwise the index tells me which count to raise, and I increment `spotCountArrayList` at that index. The counts sit in a new list kept parallel to `configArrayList`, the same way the icon list already is. That is the pattern the file uses for per-row data, so I follow it rather than bringing in a map. A map would also put the first-appearance order at risk unless I picked the right implementation, and that order is promised in the header comment and must stay.

The row text cannot simply replace the names in `configArrayList`. `onClick` takes `configArrayList.get(tag)` and puts it into the "selectedCountry" extra. The spot screen probably filters the spots by comparing that extra with each entry's country field, so text like "France (2 spots)" there would probably match nothing. I therefore build a separate `configLabelArrayList` for display and give it to the adapter. `configArrayList` keeps the bare names that the click handler reads.

Because the label list is built from `configArrayList` index by index, row positions still line up. The comment in `onClick` says the position indexes `configArrayList` because the adapter shows rows in list order. That stays true, but it now depends on the labels being parallel to the names, so I extend the comment to say so and to note that the bare name, not the row text, goes into the extra.

The labels are built after the loop, not inside it. Inside the loop the count of the first country is still 1 when its row is first created. Building the text there would mean rewriting earlier labels each time a count rises. A short second pass over `configArrayList` after all entries are counted is simpler and cannot get out of step. I log the resulting labels next to the existing country-list log. That matches how the file already traces what it loaded.

The text itself comes from a small helper, `formatCountryLabel`, which appends " (n spot)" when the count is exactly one and " (n spots)" otherwise. I keep it as a separate method so the wording lives in one place and can be tested without an activity. The counts are always at least 1, because a country only enters the list together with its first spot. The plural branch covers every other case, so there is no zero case to handle.

Here is an example with three entries whose countries are France, Spain and France. The present code shows two rows, "France" and "Spain". The new code shows "France (2 spots)" and "Spain (1 spot)", in the same order, because France still appears first. Tapping the first row still starts `SelectSpotActivity` with "selectedCountry" set to "France", and tapping the second still passes "Spain".

An entry without a "country" key, or one that is not an object, still throws `JSONException` inside the per-entry try. It is skipped as before, so it neither creates a row nor raises any count. The count therefore means spots with a readable country, which is the same set the spot screen can probably reach through that country. If the whole file fails to parse, `mswSpotArray` stays null and the counting block is skipped. `configLabelArrayList` then stays empty and the adapter gets an empty list, which is the same empty screen as today.

The adapter now receives the label list in place of `configArrayList`. Both are `ArrayList<String>`, so the constructor call keeps its shape, and the icon list argument is unchanged. I have not checked whether `WearableAdapter` truncates long text. A longer row on a small round screen may need a look, but the existing layout probably wraps or ellipsizes already.

Nothing visible to other code changes. The class name, the "selectedCountry" extra name and its value, the `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` after the click all stay the same. The configuration screen that starts this activity and the test that checks the next started class is `SelectCountryActivity` are therefore unaffected. The existing fields keep their names and contents. The two new lists sit beside them with comments saying they are parallel to `configArrayList`. The header comment at the top of the file describes what the screen shows, so I add a sentence about the counts and the bare-name extra.

A test for this should pin down a few things. The counts for repeated countries should be checked, for example A, B, A giving counts 2 and 1 in the order A, B, so that ordering and counting are covered together. The helper's singular and plural wording should be checked for 1 and for a larger number. And after clicking a row whose label includes a count, the "selectedCountry" extra should still hold only the plain country name. An entry missing its country should be shown to leave the counts of the others untouched.

I considered sorting the countries by spot count, or hiding countries with few spots. Both go beyond the request, and both would break the promised first-appearance order. Showing the number is the whole feature, and it stays inside the loop and the adapter setup that already make up this screen.

@@ -2,7 +2,8 @@
  * Reads the bundled spots.json asset, builds a list of the distinct countries named in its entries
  * and shows them. Tapping a country starts SelectSpotActivity with that country as the
  * "selectedCountry" extra and closes this screen. Countries appear in the order of their first
- * appearance in the file.
+ * appearance in the file. Each row also shows how many spots the file lists for that country,
+ * e.g. "France (2 spots)" or "Spain (1 spot)"; the extra still carries the bare country name.
  */
 package com.melvovia.surface;
 
@@ -34,6 +35,10 @@
 
 	ArrayList<String> configArrayList = new ArrayList<String>();
 	ArrayList<Integer> configImgArrayList = new ArrayList<Integer>();
+	// Number of spots per country, parallel to configArrayList.
+	ArrayList<Integer> spotCountArrayList = new ArrayList<Integer>();
+	// Row texts shown by the list, parallel to configArrayList.
+	ArrayList<String> configLabelArrayList = new ArrayList<String>();
 
 	/**
 	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
@@ -53,6 +58,15 @@
 		return null;
 	    }
 	    return json;
+	}
+
+	/**
+	 * Builds the text of one row: the country followed by its spot count, with "spot" for a
+	 * count of one and "spots" otherwise, e.g. "France (1 spot)" or "France (4 spots)".
+	 */
+	String formatCountryLabel(String country, int spotCount) {
+	    String unit = (spotCount == 1) ? "spot" : "spots";
+	    return country + " (" + spotCount + " " + unit + ")";
 	}
 	
         @Override
@@ -78,25 +92,39 @@
 			{
 				try{
 					String country = mswSpotArray.getJSONObject(i).getString("country");
-					// contains() keeps each country once, e.g. entries with countries A, B, A give
-					// the rows A, B.
-					if (!configArrayList.contains(country))
+					// indexOf() keeps each country once and finds the row to count it in, e.g.
+					// entries with countries A, B, A give the rows A, B with counts 2, 1.
+					int index = configArrayList.indexOf(country);
+					if (index < 0)
 					{
 						configArrayList.add(country);
-						// One icon per added country keeps the icon list the same length as the
-						// label list.
+						// One icon and one count per added country keeps those lists the same
+						// length as the country list.
 						configImgArrayList.add(R.drawable.wl_circle);
+						spotCountArrayList.add(1);
+					}
+					else
+					{
+						spotCountArrayList.set(index, spotCountArrayList.get(index) + 1);
 					}
 				}
 				catch (JSONException e)
 				{ e.printStackTrace();}
 			}
 		Log.v(TAG, "country list = " + configArrayList.toString());
+
+		// Row texts are built once all entries are counted, in the same order as the countries.
+		for (int i=0; i < configArrayList.size(); i++)
+			{
+				configLabelArrayList.add(formatCountryLabel(configArrayList.get(i), spotCountArrayList.get(i)));
+			}
+		Log.v(TAG, "country labels = " + configLabelArrayList.toString());
 		}
 
 	        setContentView(R.layout.activity_select_country);
 		WearableListView listView = (WearableListView) findViewById(R.id.wearable_list);
-		listView.setAdapter( new WearableAdapter(this, configArrayList, configImgArrayList));
+		// The list shows the labels with counts; configArrayList keeps the bare names for onClick.
+		listView.setAdapter( new WearableAdapter(this, configLabelArrayList, configImgArrayList));
 		listView.setClickListener(this);
 	}
 
@@ -106,7 +134,8 @@
 		Intent selectSpot;
 		Integer tag = v.getPosition();
 		// The row position indexes configArrayList directly, which works because the adapter shows
-		// rows in list order.
+		// rows in list order and configLabelArrayList is parallel to it; the bare name, not the row
+		// text with its count, goes into the extra.
 		String selectedCountry = configArrayList.get(tag);
 
 
